In the plant list's filter drawer, a region, client user or business picked on another screen cannot be removed on its own. Each pick row only reopens its picker, and the only way back to "All" is Clear, which also wipes the statuses, the capacity range and the other picks. Someone who filtered by a region and a business and wants to drop just the region has to clear everything and pick the business again. Each of the three picks should offer its own "All" choice, like the status groups do, that removes only that pick from the filter being edited.

The drawer is rebuilt by renderFilter from editBean each time something changes. The five choice groups in GROUPS each get a title, an "All" option and one option per code. "All" is marked when the group is unset, and tapping it passes null to setGroupValue, which clears that field. The three PICKS are drawn differently. Each is a single SubTextView built from plant_list_item_value with the pick's label and either the chosen name or the "All" string. It is highlighted when a name is set, and its only click handler is toPick, which launches the region, user or business picker. No path through these rows ever sets a pick back to nothing.

The only way to undo a pick is onClear. It replaces editBean with a new GetPlantListReqBean and editPickNames with a fresh array, so it resets every group, both capacity boxes and all three picks at once. So there is a real gap. The groups can be reset one at a time, the picks cannot, and the drawer text makes the pick row look as if it had an "All" state the user could return to.

Here is an example. A user has confirmed a filter with a region whose name came back as "North" and a business whose name came back as "Acme", and nothing else. updateCondition counts one for each non-null entry of pickNames, so the button reads with a count of 2. To keep only the business today, the user opens the drawer, taps Clear, taps the business row, picks "Acme" again and confirms. To change only the region, the picker opens with editBean.getRegion() and still offers nothing that means "no region".

I want the picks to behave like the groups. Each pick gets its own title from PICKS, then an "All" row that is marked when editPickNames for that pick is null, then the existing chooser row, which keeps its text and still opens the picker. Tapping "All" drops only that pick from editBean and editPickNames and redraws the drawer. Because renderFilter starts with readCapacity, the capacities typed into the boxes survive that redraw, just as they survive an option tap in a group.

The clearing itself goes into a small private helper next to toPick, so the pick indexes live in one place, in the same order as PICKS. Index 0 is the region, and clearing it means editBean.setRegion(null). Indexes 1 and 2 share one ExternalRelationshipBean, because onActivityResult creates it on first use and then sets either the user list or the company list. Clearing the user must leave the business ids alone, and the reverse. So the helper fetches editBean.getExternalRelationship() and, when it is not null, sets only setExternalUserEntityRelIdList or setExternalCompanyEntityRelIdList to null. The matching editPickNames entry then becomes null.

I considered dropping the whole relationship object once both names are null, so the request would not carry an empty relationship. I am leaving that out. The names are only a proxy for the ids. A filter passed in through startFrom, as the plant main screen does, can probably carry relationship ids that have no name in pickNames. Nulling the whole object because both names happen to be null could throw away ids the user never touched. A relationship with both lists null is also what the code already produces for a moment whenever it creates one, so it is not a new state for the request.

I also considered putting the clearing on a long click of the existing pick row. That would need no new rows, but nobody would discover it, and the drawer has no other long-press behaviour. An explicit "All" row reuses the plant_list_all string the groups already use, needs no new resource, and reads the same way the five groups above it read.

The edits do not reach reqBean until onConfirm. copyOf makes editBean a separate parcel copy when onFilter opens the drawer, so clearing the region in the drawer leaves the list's filter as it was. If the user then backs out, onBackKey closes the drawer and the next onFilter copies reqBean again, so the region comes back. Only onConfirm makes editBean the filter and pickNames the edited names. After that, updateCondition counts the remaining names, and gotoRefresh reloads from page 1 with the new reqBean.

With the change, the same example goes like this. The user opens the drawer and taps "All" under the region title. editBean's region becomes null and editPickNames[0] becomes null. The redraw marks "All" for the region and shows the chooser row as "All", while the business row still shows "Acme" highlighted. Confirming sets reqBean to that bean, the count drops from 2 to 1, and the reload asks for plants filtered by the business alone. Tapping "All" under the client user title in the same filter would have changed nothing visible: the user name was already null, and clearing the user list leaves the company list in the shared relationship.

There is one case where behaviour goes beyond the names. If the incoming filter had a region or relationship ids with no name, the "All" row for that pick is already marked, because marking follows editPickNames as the chooser row already does. Tapping it still clears the underlying value. I think that is right, since "All" should mean the pick is unset. It also gives the user a way to drop a condition that arrived from another screen, which today only Clear can do. A tap on "All" when nothing is set is a harmless no-op followed by a redraw.

Some comments need to follow. The comment on PICKS should say that each pick can be reset to "All" on its own. The comment in renderFilter has to describe the title, the "All" row and the chooser row. The comment in onClear should say that Clear resets everything at once, as opposed to the per-pick rows. onActivityResult stays as it is. A later pick still creates the relationship on first use or fills one list of the existing one, so picking a user again after clearing works unchanged.

A test should open the drawer on a filter with a region and a business pick, tap "All" under the region, and confirm. It should then check that reqBean's region is null, that the business id list and name remain, and that the condition count reads 1. A second case should clear the user pick while a business pick is set and check that the company list of the shared relationship is untouched. A third should back out of the drawer after tapping "All" and check that reqBean still holds the region. It should also check that capacities typed before the tap are still in the boxes after the redraw.

@@ -152,7 +152,10 @@
             {R.string.plant_create_grid_type, R.array.plant_grid_type_values, R.array.plant_grid_type_labels},
             {R.string.plant_create_type, R.array.plant_type_values, R.array.plant_type_labels},
             {R.string.plant_list_following, R.array.plant_following_values, R.array.plant_following_labels}};
-    /** The drawer's rows chosen on other screens: region, client user, business. */
+    /**
+     * The drawer's rows chosen on other screens: region, client user, business. Each also has its
+     * own "All" row that drops just that pick from the edited filter.
+     */
     private static final int[] PICKS = {R.string.plant_create_region, R.string.plant_list_user, R.string.plant_list_business};
 
     private PlantServiceImpl plantService;
@@ -434,8 +437,18 @@
         lyFilterList.addView(range);
         for (int i = 0; i < PICKS.length; i++) {
             final int pick = i;
-            // A pick row shows the chosen name, or "All" when none is set, and is highlighted only
-            // when a name is set.
+            // Each pick gets a title and an "All" row like the groups; "All" is marked when no name
+            // is set, and tapping it drops only this pick before the drawer is redrawn.
+            addTitle(PICKS[i]);
+            addText(getResources().getString(R.string.plant_list_all), editPickNames[i] == null).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPick(pick);
+                    renderFilter();
+                }
+            });
+            // The chooser row below shows the chosen name, or "All" when none is set, is
+            // highlighted only when a name is set, and opens the picker.
             SubTextView tv = addText(getResources().getString(R.string.plant_list_item_value, getResources().getString(PICKS[i]),
                     editPickNames[i] == null ? getResources().getString(R.string.plant_list_all) : editPickNames[i]), editPickNames[i] != null);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +511,29 @@
         } else {
             AssociateAlreadyBindedBusinessActivity.startFromPlantList(mPActivity);
         }
+    }
+
+    /**
+     * Drops one of the PICKS from the edited filter, as its "All" row does. Pick indexes follow
+     * PICKS: 0 clears the region; 1 and 2 clear only the user or only the business ids of the
+     * shared relationship, so the other pick stays. reqBean is untouched until onConfirm.
+     */
+    private void clearPick(int pick) {
+        if (pick == 0) {
+            editBean.setRegion(null);
+        } else {
+            GetPlantListReqBean.ExternalRelationshipBean relation = editBean.getExternalRelationship();
+            // The relationship object itself is kept, since it may still hold the other pick's
+            // ids, including ids that came with the intent's filter without a name.
+            if (relation != null) {
+                if (pick == 1) {
+                    relation.setExternalUserEntityRelIdList(null);
+                } else {
+                    relation.setExternalCompanyEntityRelIdList(null);
+                }
+            }
+        }
+        editPickNames[pick] = null;
     }
 
     @Override
@@ -628,7 +664,8 @@
     }
 
     void onClear() {
-        // Resets only the drawer; the list keeps its filter until onConfirm.
+        // Resets only the drawer, every group, box and pick at once, where a pick's own "All" row
+        // drops just that pick; the list keeps its filter until onConfirm.
         editBean = new GetPlantListReqBean();
         editPickNames = new String[PICKS.length];
         etMin = null;
